`ReaderWebView` takes the web view and its manager as parameters, but only the first pair it receives ever counts. If a caller later passes another view or another manager at the same place in the UI, the old view stays on screen and the old manager's flows keep driving it. A change of either argument should take effect: the given view is shown and wired to the given manager, and only that manager's flows act on it. A supplied view that is still attached to an earlier parent should move instead of failing. Callers that keep the same pair should see no difference.

`ReaderWebView` looks like an ordinary composable whose output follows its arguments, but two of those arguments are read only once in any way that lasts. `AndroidView` runs its `factory` when the host is created, and later recompositions run only `update`. The `update` lambda gets the hosted view, `readerColors` and `important`, so it never compares the hosted view with the `webView` parameter. The four effects have the same limit, because each is keyed on `Unit` and so keeps the manager and the sink it captured at the start.

Take a caller that first passes viewA with managerA and then, at the same call site, viewB with managerB. With the present lines the factory does not run again, so viewA stays on screen and `update` keeps styling viewA. The collectors still read `managerA.loadStateFlow` and the three other flows, and feed sinks built from viewA and managerA. Nothing that managerB emits reaches a view from here, and viewB is never hosted. There is no exception either, so the mistake shows only as a reader that ignores its new content.

The cause is identity, so I express it as identity. I wrap `AndroidView` in `key(webView, webViewManager)` and use the same two values as keys of every `LaunchedEffect`. In the example the viewA host is then discarded, `createWebView` runs for viewB and managerB, and the four collectors restart with sinks built from that pair. When both arguments stay equal to the previous ones, the key does not change, the factory does not run again and the collectors carry on, so a recomposition for new colours or a new `important` value still goes through `update` alone.

I considered handling the swap inside `update`, since it already runs on recomposition. It cannot replace the view that `AndroidView` hosts, though, so a different `webView` would need an extra container layout. It would also need its own record of the last manager, or it would attach the client and the bridge again on every pass. Keying the host reuses the wiring that `createWebView` already does and leaves `update` with styling only.

Keying the host creates one new situation that has to be handled. Suppose the caller keeps viewA and replaces only managerA with managerB. The key changes, so a new host is built around a view that probably still sits in the old one. Android refuses to add a child that already has a parent and throws an `IllegalStateException`. The same can happen when a caller goes from viewA to viewB and back, because a discarded host probably keeps its child. `createWebView` therefore takes the view out of its current parent first. A view without a `ViewGroup` parent, the normal case on first use, passes through that step unchanged.

It is tempting to do this detaching in `releaseWebView`, but the order makes that unsafe. When only the manager changes, the old host's release probably runs after the new host's factory, and by then the parent of viewA is the new host. Detaching at that moment would take the view off the screen again. Release therefore still only recycles overlays, and I record the reason in its comment. In this case the recycling acts on a view that has already moved, which suits a change of manager, since overlays made under the previous manager should not remain.

I leave the client, bridge and listeners on a view that is swapped out, as the release comment already says they stay. A caller may keep such a view and expect its page events to reach the manager while it is off screen. The consequence is that if only the view changes, the old view can still report to the shared manager until the caller stops using it. Changing that would be a separate decision about who owns the view.

One point still has to be checked for a change of manager alone. A view that moves to a host of the same size may not report a size change, so managerB may have to learn the current size another way. Similarly, whether a restarted collector sees the latest load state at once depends on whether that flow replays, which its name suggests but which I have not confirmed.

A Compose UI test should pin down four cases. Replacing both arguments should show the second view, and an emission from the first manager should no longer act on either view. Replacing only the manager should keep the same view attached, without an exception. Going to another view and back should show the first view again. Changing only `important` should leave the view in the same parent, which proves that the host is not rebuilt needlessly.

@@ -2,14 +2,16 @@
  * Hosts a supplied ReaderWebView2 in Compose and connects it to a WebViewManager2. AndroidView
  * wires the view to the manager when it is created and restyles it through update. Four effects
  * collect the manager's flows into sinks that act on the view until the composable leaves
- * composition.
+ * composition. Passing another view or manager replaces the host and restarts the effects.
  */
 package reader.webview
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import app.a11y.AccessibilityHelpers
@@ -27,31 +29,35 @@
 ) {
   val readerColors = LocalReaderColors.current
 
-  // The factory builds nothing new and returns the given view. update reapplies the current
-  // readerColors and important values on recomposition without recreating the view.
-  AndroidView(
-    factory = { context -> createWebView(webView, webViewManager, context) },
-    modifier = modifier.fillMaxSize(),
-    onRelease = { view -> releaseWebView(view) },
-    update = { view -> updateWebView(readerColors, important, view) },
-  )
+  // AndroidView runs its factory only once per host, so the host is keyed on the view and the
+  // manager. Passing another one of either discards the host and wires the new pair.
+  key(webView, webViewManager) {
+    // The factory builds nothing new and returns the given view. update reapplies the current
+    // readerColors and important values on recomposition without recreating the view.
+    AndroidView(
+      factory = { context -> createWebView(webView, webViewManager, context) },
+      modifier = modifier.fillMaxSize(),
+      onRelease = { view -> releaseWebView(view) },
+      update = { view -> updateWebView(readerColors, important, view) },
+    )
+  }
 
-  // Each effect is keyed on Unit, so its collector starts once and is cancelled on leaving
-  // composition. The four run concurrently, so events from different flows have no order relative
-  // to each other.
-  LaunchedEffect(Unit) {
+  // Each effect has the same keys as the host, so its collector restarts with a new sink when the
+  // view or the manager changes and is cancelled on leaving composition. The four run
+  // concurrently, so events from different flows have no order relative to each other.
+  LaunchedEffect(webView, webViewManager) {
     webViewManager.loadStateFlow.collect(EventSink(webView, webViewManager))
   }
 
-  LaunchedEffect(Unit) {
+  LaunchedEffect(webView, webViewManager) {
     webViewManager.commandFlow.collect(TextSink(webView, webViewManager))
   }
 
-  LaunchedEffect(Unit) {
+  LaunchedEffect(webView, webViewManager) {
     webViewManager.requestFlow.collect(PositionSink(webView, webViewManager))
   }
 
-  LaunchedEffect(Unit) {
+  LaunchedEffect(webView, webViewManager) {
     webViewManager.responseFlow.collect(BitmapSink(webView, webViewManager))
   }
 }
@@ -61,6 +67,8 @@
   webViewManager: WebViewManager2,
   context: Context,
 ): ReaderWebView2 {
+  detachFromParent(webView)
+
   // The manager's client and JavaScript bridge are attached, so page events and script calls reach
   // the manager.
   webView.webViewClient = webViewManager.webViewClient
@@ -74,8 +82,17 @@
 }
 
 /**
+ * The caller owns the view, so it can still sit in an earlier host, for example when only the
+ * manager changes. Android throws if a view that has a parent is added to another one.
+ */
+private fun detachFromParent(view: ReaderWebView2) {
+  val parent = view.parent as? ViewGroup ?: return
+  parent.removeView(view)
+}
+
+/**
  * Release only recycles overlays. The client, bridge and listeners set in createWebView stay on
- * the view.
+ * the view. The view is not detached here, because a new host may already have taken it over.
  */
 private fun releaseWebView(view: ReaderWebView2) {
   view.recycleOverlays()
